When an exhibition invitation is answered successfully, the screen that opened it learns only that something succeeded, not whether the user agreed or refused, or for which exhibition. Hand both back with the successful result, so the opener can show the right outcome without asking the server again.

On a success code the screen calls setResult(RESULT_OK) and finishes. That result has no data, so agreeing to exhibition 42 and refusing it look identical to the opener: RESULT_OK and a null intent. The message list launches this screen for a result with an id taken from the message, so it is the natural reader of the answer. Today it would have to remember the id itself, and it has no way to learn the choice.

I keep RESULT_OK and attach an intent to it. Distinct result codes for agree and refuse are the other option, but any caller that compares against RESULT_OK would then miss one of the two answers. Extras are additive: agreeing to 42 gives RESULT_OK with exhi_id 42 and accept 1, and refusing it gives RESULT_OK with exhi_id 42 and accept 2. The keys become public constants, so a caller need not copy strings, and the values keep the 1 and 2 that the request already uses.

The timing matters. The accept field can change on a later button press, and the existing comment in zhanlan_accept already notes that such a press must not affect a request under way. Reading the field when the answer arrives could report 2 for a request that sent 1. I therefore fill the intent next to the point where the request is built and let the callback use that object.

Any other result code still leaves the user on the screen with no result set, so the data only ever describes an accepted answer. A test should pin down both choices with their id, and that pressing the other button while a request is pending does not alter the reported choice. The opener now receives a non-null intent where it had null; it probably looks only at the result code, but that still has to be checked.

@@ -71,8 +71,17 @@
 	private int accept = 1;
 
 	/**
+	 * Key in the result intent for the id of the answered exhibition, a long.
+	 */
+	public static final String RESULT_EXHI_ID = "exhi_id";
+	/**
+	 * Key in the result intent for the submitted decision, an int: 1 for agree, 2 for refuse.
+	 */
+	public static final String RESULT_ACCEPT = "accept";
+
+	/**
 	 * Start and getIntent build the same intent. getIntent lets a caller launch for a result,
-	 * since a successful accept request sets RESULT_OK.
+	 * since a successful accept request sets RESULT_OK with RESULT_EXHI_ID and RESULT_ACCEPT.
 	 */
 	public static void Start(Context context, long exhi_id) {
 		Intent intent = new Intent(context, ExhibitionAgreeActivity.class);
@@ -159,6 +168,12 @@
 
 	private void zhanlan_accept() {
 
+		// Filled before the request goes out, so the caller is told the choice that was sent even
+		// if a button is pressed again before the answer arrives.
+		final Intent data = new Intent();
+		data.putExtra(RESULT_EXHI_ID, exhi_id);
+		data.putExtra(RESULT_ACCEPT, accept);
+
 		// Sends accept as it is when the request is built, so a later button press does not change
 		// a request already under way.
 		ApiClient.zhanlan_accept_exhi(this, getAccountToken(), exhi_id, accept,
@@ -184,7 +199,7 @@
 							// closes the screen; otherwise the user stays on it and can try again.
 							if (result.code == Result.CODE_SUCCESS) {
 								ExhibitionAgreeActivity.this
-								.setResult(RESULT_OK);
+								.setResult(RESULT_OK, data);
 								finish();
 							}
 
